The grade and class picker always opens on the first grade and that grade's first class. A parent who has already picked a class and opens the picker again has to scroll back to their earlier choice. If they just press confirm, the first grade and class are reported instead of what they had before. Callers need a way to open the dialog on a given grade and class. They should be able to give either positions in the list or the very objects the picker reported earlier. The wheels and the confirmed result must agree with that choice.

Today the constructor fixes the starting state in one place. When the grade list is not empty, it takes `gradeList.get(0)` as `selectedGrade` and the first entry of that grade's `getClassesVoArr()` as `selectedClass`, if there is one. It then gives the class wheel a `ClassWheelAdapter` over that grade's classes. Nothing after construction can move either wheel or either selection except the user scrolling. The header comment says the two scrolling listeners handle that. A caller that remembers an earlier answer, such as the activity that gets `onSelected(grade, class)` back through its listener, has no way to hand it in again.

The gap shows on confirm. Take a list of three grades where the second has four classes, and a user who earlier picked the third class of the second grade. Reopening today gives `selectedGrade = gradeList.get(0)` and `selectedClass` as that grade's first class, with both wheels on item 0. A quick confirm sends those to the listener and silently replaces the user's earlier answer.

What I want is a chainable setter in the same style as `setListener`, so a caller can write `new GradeClassPickerDialog(this, classes).setSelection(...).setListener(...)`. I plan two forms. One takes a grade index and a class index. The other takes a `GradeVo` and a `GenericListVo`, which are exactly the types `onSelected` hands back. The object form only looks up positions with `indexOf` on `gradeList` and on the grade's class list, then calls the index form. That keeps one code path for the real work.

The real work must do what the constructor already does for index 0. Moving a wheel in code is not the same as the user scrolling it. The grade wheel's scrolling listener is what normally swaps the class adapter, and it is probably only told when a scroll finishes, not when `setCurrentItem` is called. So the new method cannot just set the grade wheel's item and hope the class wheel follows. It has to set `selectedGrade` and `selectedClass`, give the class wheel a fresh adapter for that grade's classes, and place both wheels.

I pull that into one private helper that takes a grade index and a class index. The constructor's non-empty branch then becomes a call to it with 0 and 0. This keeps the starting state and a later `setSelection` from drifting apart. The helper could also be written as a second copy of the constructor block. I prefer to share it, because the constructor block already carries the one rule that matters here: a grade without classes leaves `selectedClass` null and shows zero rows.

Out-of-range input needs a clear rule. A grade index below 0 or not below `gradeList.size()` leaves the dialog as it is and returns `this`. This covers an empty grade list, where every index is out of range, so the constructor's empty branch stays the only state. A class index that does not fit the chosen grade falls back to 0, the grade's first class. That matches what the constructor picks, and it fits what a user sees after switching grades by hand.

The helper sets `selectedClass` to null before looking up the class. Without that, moving to a grade with no classes could keep a class that belongs to another grade. The constructor never hit that case, because the field started null.

With the example above, `setSelection(1, 2)` makes `selectedGrade` the second grade and `selectedClass` its third class. The class wheel gets a `ClassWheelAdapter` over the second grade's four classes, and the wheels sit at items 1 and 2. A confirm then reports those two objects. `setSelection(1, 9)` picks the same grade but its first class, with the class wheel at 0. `setSelection(5, 0)` on a three-grade list changes nothing, and a confirm still reports the first grade and its first class.

For the object form, `indexOf` gives -1 for a null argument or for an object that is not in the list. So a null or unknown grade is ignored, and a null or unknown class falls back to the first class. That lookup relies on `equals`. `GradeVo` and `GenericListVo` probably keep identity equality, so this works when the caller passes back the objects the picker itself reported, which is the case I care about. The javadoc should say so, so nobody expects a freshly built object with the same fields to match.

Calling `setCurrentItem(0)` on the grade wheel inside the constructor is harmless, since the wheel already starts there. The class wheel's `setCurrentItem` runs before its `setCyclic(false)` and scrolling listener are set. That is fine, because nothing needs to hear about that first placement. For a grade with no classes the class index ends as 0 and the adapter is empty. The wheel probably ignores a current-item request on an empty adapter, and it shows zero rows exactly as before.

Comments have to follow. The header's last sentence says only that the constructor sets the first selection, and that becomes incomplete. I rewrite it to say the helper sets the wheels and both selections together, for both the constructor and `setSelection`. The constructor javadoc gains a pointer to `setSelection`. The comments about a first grade without classes move into the helper in a general form. The existing caller keeps compiling and behaving the same, since it never calls the new method.

A test should pin down several cases. Without `setSelection`, a confirm still reports the first grade and its first class. After `setSelection(1, 2)` a confirm reports exactly `gradeList.get(1)` and its class at index 2, and the class wheel's adapter belongs to that grade. An out-of-range class index falls back to the first class. An out-of-range grade index and an empty list leave everything unchanged. A grade with no classes reports a null class. Passing the objects from an earlier `onSelected` gives the same result as passing their indices.

@@ -3,8 +3,10 @@
  * reports the choice to a GradeClassSelectListener on confirm. The package-private fields
  * selectedGrade, selectedClass, gradeList, activity and classWheel are shared state.
  * GradeWheelListener swaps the class wheel's adapter and resets the selection when the grade wheel
- * stops. ClassWheelListener updates selectedClass when the class wheel stops. The constructor sets
- * the first selection to the first grade and its first class, matching the wheels' starting items.
+ * stops. ClassWheelListener updates selectedClass when the class wheel stops. showGrade sets both
+ * wheels and both selections together; the constructor uses it for the first grade and its first
+ * class, and setSelection uses it to open the dialog on another grade and class, for example the
+ * choice a GradeClassSelectListener received last time.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -44,7 +46,8 @@
 
     /**
      * grades must not be null, since its size is read below; GradeWheelAdapter's null handling
-     * does not cover that call.
+     * does not cover that call. The wheels start on the first grade and its first class; call
+     * setSelection to start elsewhere.
      */
     public GradeClassPickerDialog(Activity context, List<GradeVo> grades) {
         super(context, R.style.customDialog);
@@ -87,15 +90,7 @@
         // With an empty grade list both selections stay null and the class wheel gets an empty
         // adapter, so both wheels show zero rows.
         if(gradeList.size() > 0) {
-            selectedGrade = gradeList.get(0);
-            // If the first grade has no classes, selectedClass stays null and the class wheel
-            // shows zero rows.
-            if(selectedGrade.getClassesVoArr().size()>0){
-                selectedClass = selectedGrade.getClassesVoArr().get(0);
-            }
-
-            ClassWheelAdapter classAdapter = new ClassWheelAdapter(this, activity,selectedGrade.getClassesVoArr());
-            classWheel.setViewAdapter(classAdapter);
+            showGrade(0, 0);
         }else {
             ClassWheelAdapter classAdapter = new ClassWheelAdapter(this, activity,null);
             classWheel.setViewAdapter(classAdapter);
@@ -113,6 +108,34 @@
         return this;
     }
 
+    /**
+     * Moves both wheels and the selection to the grade at gradeIndex and its class at classIndex.
+     * An out-of-range gradeIndex (or an empty grade list) leaves everything as it is; an
+     * out-of-range classIndex falls back to the grade's first class.
+     */
+    public GradeClassPickerDialog setSelection(int gradeIndex, int classIndex) {
+        if (gradeIndex < 0 || gradeIndex >= gradeList.size()) {
+            return this;
+        }
+        showGrade(gradeIndex, classIndex);
+        return this;
+    }
+
+    /**
+     * Same as setSelection(int, int), looking the grade and class up in the lists the dialog
+     * shows, so the objects passed to GradeClassSelectListener can be handed back. A grade that
+     * is null or not in the list is ignored; a class that is null or not in the grade's classes
+     * falls back to the grade's first class.
+     */
+    public GradeClassPickerDialog setSelection(GradeVo grade, GenericListVo classVo) {
+        int gradeIndex = gradeList.indexOf(grade);
+        if (gradeIndex < 0) {
+            return this;
+        }
+        int classIndex = gradeList.get(gradeIndex).getClassesVoArr().indexOf(classVo);
+        return setSelection(gradeIndex, classIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel and any other click only dismiss; confirm passes the current selections, either
@@ -126,6 +149,29 @@
         dismiss();
     }
 
+    /**
+     * gradeIndex must be a valid index into gradeList. Sets selectedGrade and selectedClass, gives
+     * the class wheel that grade's classes and puts both wheels on the chosen items. If the grade
+     * has no classes, selectedClass is null and the class wheel shows zero rows.
+     */
+    private void showGrade(int gradeIndex, int classIndex) {
+        selectedGrade = gradeList.get(gradeIndex);
+        selectedClass = null;
+
+        int classCount = selectedGrade.getClassesVoArr().size();
+        if (classIndex < 0 || classIndex >= classCount) {
+            classIndex = 0;
+        }
+        if (classCount > 0) {
+            selectedClass = selectedGrade.getClassesVoArr().get(classIndex);
+        }
+
+        ClassWheelAdapter classAdapter = new ClassWheelAdapter(this, activity,selectedGrade.getClassesVoArr());
+        classWheel.setViewAdapter(classAdapter);
+        gradeWheel.setCurrentItem(gradeIndex);
+        classWheel.setCurrentItem(classIndex);
+    }
+
 
 
 }
